The code that shows the play/pause icon repeats the same routine for the paused and playing states. Each copy stops the previous animation, swaps the image, checks that the icon view exists and decides whether to animate. The copies differ only in the image, the direction of the visibility check and the fade, but a reader has to compare them line by line to see that, and a fix to one is easily missed in the other. Please have the shared steps written once, with only the real differences kept per state. Icons, fades, delays and visibility must behave exactly as today.

`handlePlayStateChange` currently does nothing except branch on `isPaused` and call `showPlayIcon` or `showPauseIcon`. Each of those runs the whole sequence by itself: it calls `cancelIconAnimation`, sets the image on `playControlView`, returns if that view is null, returns if the visibility needs no change, and finally stores a new animator in `iconAnimator`. The order of the steps is identical in both.

The real differences are few. Paused uses `ic_video_big`, animates only when the icon is not visible, and fades in with a start delay of 0. Playing uses `ic_pause_big`, animates only when the icon is visible, and fades out after a start delay of 2000. The rest is duplicated, and nothing makes the two copies stay alike. If someone changed how the previous animation is cancelled or how a missing view is handled in one function, the other would silently keep the old behaviour.

The two visibility checks look like separate rules, but they are one rule. The icon should be visible exactly when the player is paused. `showPlayIcon` returns when the view is already `VISIBLE`, and `showPauseIcon` returns when it is not, so both return when the icon is already in the state they want. With a local `isVisible`, that becomes the single comparison `isVisible == isPaused`, and the comment beside it can state the rule.

I therefore want the shared sequence in `handlePlayStateChange`, because that is where the state arrives and where the choice is already made. What remains per state is the fade itself, so the two functions shrink to `fadeInPlayIcon` and `fadeOutPauseIcon`. Each takes the view and returns the configured `ViewPropertyAnimator`. The new names matter, because neither function sets the image or checks the visibility any more. Both hand the animator back, so `iconAnimator` is assigned a new animation in one place.

I considered going further and folding the two fades into one function with parameters for the delay and the listener. I decide against it, because the fades are really different. The fade-out uses `ViewAnimations.fadeOut` and hides the view in `onAnimationEnd`, while the fade-in uses `ViewAnimations.animateAlphaRange` and shows the view in `onAnimationStart`. A merged version would need a condition at nearly every step and would be harder to read than two short functions.

Take `isPaused = true` with an icon whose visibility is `INVISIBLE`. Today `showPlayIcon` sets `ic_video_big`, finds that the view is not `VISIBLE`, and starts the fade-in with delay 0. In the new form `isVisible` is false and `isPaused` is true, so the two differ, and `fadeInPlayIcon` runs with the same image and delay. Now take `isPaused = false` with the same hidden icon. Today `showPauseIcon` sets `ic_pause_big` and returns without animating. In the new form both values are false, so it also returns after setting the image.

The visible cases work out the same way. A visible icon with `isPaused = true` only gets the play image, and a visible icon with `isPaused = false` gets the pause image and the delayed fade-out. A view that is `GONE` is treated like an `INVISIBLE` one, because both the present checks and the new comparison test only against `View.VISIBLE`.

Order matters in two places. Cancelling must stay first and must come before the null check, so that a running animation is stopped even when `playControlView` is null. Setting the image must stay ahead of the visibility comparison, because a hidden icon still needs the right drawable for the next time it is shown. A null view makes the image call a no-op today and then returns, so taking the local `iconView` and returning before setting the image gives the same result. The local name also avoids shadowing the field, which both functions do at present, and the listeners capture that local view just as they do now.

One thing I leave alone on purpose is a pause that arrives while the fade-out is already running. The icon is still `VISIBLE` then, so both the present and the new form swap the image and start no fade-in. The alpha is probably left wherever the cancelled fade stopped. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring. Nothing outside the class is affected either: the program passes a `Provider<PlayPauseBinder>` into `getPausePresenterIfAllowed`, and only private functions change.

A test should pin down the four combinations of paused or playing with a visible or hidden icon, checking the drawable in each and whether an animator is started. It should also check that the fade-out has a start delay of 2000 and the fade-in a start delay of 0, and that a second state change cancels the animation of the first. Those checks should pass equally against the present code, which is the best evidence that the restructuring changes nothing a user can see.

@@ -70,11 +70,21 @@
     }
 
     private fun handlePlayStateChange(isPaused: Boolean) {
-        if (isPaused) {
-            showPlayIcon()
-        } else {
-            showPauseIcon()
+        cancelIconAnimation()
+
+        val iconView = playControlView ?: return
+        // The image is swapped even when the visibility stays as it is, so it is correct the next
+        // time the icon is shown.
+        iconView.setImageResource(if (isPaused) R.drawable.ic_video_big else R.drawable.ic_pause_big)
+
+        // The icon should be visible exactly while paused. If that already holds, there is nothing
+        // to animate.
+        val isVisible = iconView.visibility == View.VISIBLE
+        if (isVisible == isPaused) {
+            return
         }
+
+        iconAnimator = if (isPaused) fadeInPlayIcon(iconView) else fadeOutPauseIcon(iconView)
     }
 
     private fun onPlayControlClicked(ignored: Unit) {
@@ -90,51 +100,25 @@
         iconAnimator = null
     }
 
-    private fun showPauseIcon() {
-
-        cancelIconAnimation()
-
-        // The image is swapped even when the view is hidden, so it is correct the next time it is
-        // shown.
-        playControlView?.setImageResource(R.drawable.ic_pause_big)
-
-        val playControlView = playControlView ?: return
-        // An icon that is already hidden stays hidden and is not animated.
-        if (playControlView.visibility != View.VISIBLE) {
-            return
-        }
-
+    private fun fadeOutPauseIcon(iconView: ImageView): ViewPropertyAnimator {
         // The pause icon stays visible for 2000 ms, then fades out and is set invisible when the
         // fade ends.
-        iconAnimator = ViewAnimations.fadeOut(playControlView, listener = object : AnimatorListenerAdapter() {
+        return ViewAnimations.fadeOut(iconView, listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.setViewVisible(playControlView, false)
+                ViewUtils.setViewVisible(iconView, false)
             }
         })
                 .setStartDelay(2000)
-
     }
 
-    private fun showPlayIcon() {
-
-        cancelIconAnimation()
-
-        playControlView?.setImageResource(R.drawable.ic_video_big)
-
-        val playControlView = playControlView ?: return
-        // An icon that is already visible only gets its image swapped.
-        if (playControlView.visibility == View.VISIBLE) {
-            return
-        }
-
+    private fun fadeInPlayIcon(iconView: ImageView): ViewPropertyAnimator {
         // The view is made visible as the fade-in starts, with no delay.
-        iconAnimator = ViewAnimations.animateAlphaRange(playControlView, listener = object : AnimatorListenerAdapter() {
+        return ViewAnimations.animateAlphaRange(iconView, listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                ViewUtils.setViewVisible(playControlView, true)
+                ViewUtils.setViewVisible(iconView, true)
             }
         })
                 .setStartDelay(0)
-
     }
 
     companion object {
